The order detail model hands back its numeric fields exactly as the server sends them, and screens then parse them directly. The expiry seconds feed straight into an integer parse. A blank value, surrounding spaces or a decimal form like "1800.0" throws instead of starting the countdown. An order without a discounted price breaks the comparison between discounted and original price. The stock count has the same weakness. The model should return expiry seconds and stock as plain whole numbers. A missing discounted price should read as the original price, so order screens stop failing on these replies.

Right now every getter in this class apart from getCode and getMessage is a single call to fetchString with a fixed key, and the text goes out untouched. That is fine for names, addresses and timestamps, which are only displayed. Some of these values are not displayed, though. They are parsed. The payment-waiting screen does Integer.parseInt on getExpireSecond to seed its countdown. The awaiting-receipt screen does Double.parseDouble on both getOneDisPrice and getArtPrice to decide whether a discount applies. Both parse calls are strict, so any looseness in the reply becomes an uncaught NumberFormatException on the screen.

Integer.parseInt is the stricter of the two. It rejects leading or trailing spaces, it rejects "1800.0", and it rejects an empty string. JSON producers often serialise counters as doubles, so "1800.0" is a realistic shape for expiresecond. A missing key probably comes back from fetchString as an empty string or null, and it throws on either. Under the present getter, an input of "1800.0" reaches the caller as "1800.0" and crashes the activity, and " 600 " crashes the same way.

The discounted price has a different cause. The key comment says onedisprice is the discounted unit price. It is likely absent or blank when an order has no discount at all. The caller compares it with artprice as doubles to tell discounted from full-price orders, so an absent value throws rather than falling into the "prices are equal" branch. For an order with artprice "99.00" and no onedisprice, getOneDisPrice today returns whatever fetchString gives for a missing key, and the comparison fails.

I want to fix this in the model rather than in each activity. The class exists to turn this one reply into values, and these parses appear in more than one screen. Wrapping each caller in try/catch would scatter the defaults. It could also let two screens disagree on what an unreadable expiry means. Every getter keeps returning a String, so all existing call sites compile and keep their types. Well-formed values come back the same as before.

For the whole-number fields I am adding one private helper, fetchWholeNumber. It takes the fetchString text and treats null or blank as "0". It trims the rest and parses it with Double.parseDouble, which tolerates the decimal form. It then cuts the value to its whole part. Unreadable text, NaN and anything at or below zero become "0". Values at or above Integer.MAX_VALUE, including infinity, are capped there, so the result always survives Integer.parseInt. With the new lines, "1800.0" gives "1800", " 600 " gives "600", "1800" stays "1800", and a missing expiresecond gives "0".

Clamping negatives to zero is a real behaviour change. A reply of "-5" used to reach the countdown as -5 and now reaches it as 0. Expiry seconds and stock are counts, and a negative count only means the order has already expired or nothing is left. Zero carries that meaning without leaving the caller to cope with a negative timer. The same holds for "0", which stays "0".

I apply this helper to getExpireSecond and getStockNum only. It is tempting to treat lefttime the same way, since the comment groups it with expiry seconds. But its key name says nothing about units, and it may well be formatted text rather than a count. Forcing it through a number parse could turn a valid reply into "0". So getLeftTime stays as it is, and I reword that field comment to say so and to keep the note that the two values are not checked against each other. Stock, on the other hand, is clearly a count. A stock that cannot be read is better shown as none than as some invented number.

For the discounted price I add fetchPriceOrNull. It trims the text and returns it only if it parses as a finite double, and returns null when the text is missing, blank or unreadable. getOneDisPrice uses it first and falls back to getArtPrice. A missing discount therefore reads as the full price, which is what the equality check in the caller expects for a full-price order. In the earlier example, getOneDisPrice now returns "99.00", the two doubles compare equal, and the screen takes its no-discount path instead of throwing.

I am deliberately not falling back to payprice. The comment on getPayPrice says pay price is not derived from art price, and I keep that true. Mixing paid totals into a unit-price field would also be wrong for orders with shipping or other adjustments. When a discounted value does exist, it goes out trimmed but otherwise as the server wrote it. "88.50" stays "88.50", and I do not reformat it through String.valueOf, which would give "88.5" and change what screens display.

One edge remains: if artprice itself is missing, the fallback hands back that same unusable text. The caller's parse of artprice would fail anyway, regardless of getOneDisPrice. Guarding artprice and payprice is a separate question, because artprice is shown directly as "原价:￥" plus the value. Replacing a missing price with "0" there would print a misleading price, so I leave both getters untouched.

Several comments become false and have to change. The class header still says every value is returned as a String, which stays true, but it should add that the whole-number fields and the discounted price are cleaned first. The stock comment says there is no default beyond fetchString's, which is no longer so. The onedisprice key comment says the value is never combined with artprice. The javadoc on getOneDisPrice says the text is returned unchanged and all arithmetic is left to the caller. I reword each one to describe the new behaviour, and the payprice comment stays as it is.

Both helpers call fetchString in the same way the getters already do. They use only Double.parseDouble, Double.isNaN, Double.isInfinite, Integer.MAX_VALUE and String.valueOf. None of that needs an import, and org.json.JSONException stays where it is. The constructor, getCode and getMessage are untouched, and no key strings change. Whatever the server sends for "creattime" and the other keys is read exactly as before.

A unit test should build replies from literal JSON and pin these cases. For expiresecond: "1800", "1800.0", " 600 ", "", "abc", "-5" and a key that is absent, expecting "1800", "1800", "600", "0", "0", "0" and "0". It should also check that an enormous value such as "1e12" gives the text of Integer.MAX_VALUE. For stocknum, "3.0" should give "3". For onedisprice, "88.50" should stay "88.50", " 88.50 " should give "88.50", and a reply without the key but with artprice "99.00" should give "99.00". Finally, it should check that getLeftTime and getArtPrice still return their raw text.

@@ -2,7 +2,8 @@
  * Reads the fullest single-order reply: artist, artwork, receiver, payment, shipping, expiry and
  * lifecycle timestamps, plus a stock count and a discounted price. The constructor passes the JSON
  * text to the base class, and each getter reads one fixed key via fetchString. Every value,
- * numeric or not, is returned as a String.
+ * numeric or not, is returned as a String; the whole-number fields and the discounted price are
+ * cleaned up first so that callers can parse them without guarding against blank or odd text.
  */
 package com.syrovio.api.model;
 
@@ -50,8 +51,9 @@
     private static final String expressNoKey = "expressno";
 
     /**
-     * Expiry seconds and remaining time come back as text that callers parse themselves, and this
-     * class does not check that the two agree.
+     * Expiry seconds are a whole count; getExpireSecond always returns text that Integer.parseInt
+     * accepts. Remaining time is passed through as the server sends it, and this class does not
+     * check that the two agree.
      */
     private static final String expireSecondKey = "expiresecond";
 
@@ -70,14 +72,14 @@
     private static final String confirmTimeKey = "cotime";
 
     /**
-     * Stock count is returned as text like every other field here, with no default of its own
-     * beyond whatever fetchString gives.
+     * Stock count is returned as text like every other field here, but always as a whole number;
+     * a missing, blank, unreadable or negative value reads as "0".
      */
     private static final String stockNumKey = "stocknum";
 
     /**
-     * This is the discounted unit price key, read by getOneDisPrice as text; the value is not
-     * combined with artprice or payprice here.
+     * This is the discounted unit price key, read by getOneDisPrice as text. When it is missing,
+     * blank or unreadable the art price stands in for it; it is never combined with payprice.
      */
     private static final String oneDisPriceKey = "onedisprice";
 
@@ -97,10 +99,17 @@
     }
 
     /**
-     * Returns the discounted price text unchanged; any arithmetic with the other prices is left to
-     * the caller.
-     */
-    public String getOneDisPrice() { return fetchString(oneDisPriceKey); }
+     * Returns the discounted price text, trimmed, when it reads as a number. An order without a
+     * usable discounted price is treated as undiscounted, so the art price text is returned
+     * instead. Any arithmetic with the other prices is left to the caller.
+     */
+    public String getOneDisPrice() {
+        String discounted = fetchPriceOrNull(oneDisPriceKey);
+        if (discounted != null) {
+            return discounted;
+        }
+        return getArtPrice();
+    }
     public String getArtistUrl() {
         return fetchString(artistUrlKey);
     }
@@ -178,7 +187,7 @@
     }
 
     public String getExpireSecond() {
-        return fetchString(expireSecondKey);
+        return fetchWholeNumber(expireSecondKey);
     }
 
     public String getLeftTime() {
@@ -202,7 +211,60 @@
     }
 
     public String getStockNum() {
-        return fetchString(stockNumKey);
+        return fetchWholeNumber(stockNumKey);
+    }
+
+    /**
+     * Reads a key that holds a whole count, such as seconds or stock. Surrounding spaces are
+     * dropped, a decimal form such as "1800.0" is cut to its whole part, and a missing, blank,
+     * unreadable or negative value becomes "0", so the result always parses with Integer.parseInt.
+     */
+    private String fetchWholeNumber(String key) {
+        String raw = fetchString(key);
+        if (raw == null) {
+            return "0";
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return "0";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (Double.isNaN(value) || value <= 0) {
+            return "0";
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return String.valueOf(Integer.MAX_VALUE);
+        }
+        return String.valueOf((int) value);
+    }
+
+    /**
+     * Returns the trimmed text of a price key when it reads as a finite number, or null when it is
+     * missing, blank or unreadable.
+     */
+    private String fetchPriceOrNull(String key) {
+        String raw = fetchString(key);
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return text;
     }
 
 }
